Starting and stopping the file transfer service does slow work on the main thread. onCreate waits for the server to start and looks up the IP address again for each place that shows the URL. onDestroy waits for the server to stop. This can stall the UI whenever transfer is switched on or off.

Neither callback should wait for the server, and one address lookup should serve the whole start. The URL must still reach the clipboard only after a successful start, which may now be shortly after onCreate returns. The port may likewise close shortly after onDestroy returns. A quick stop and restart must keep working.

onCreate and onDestroy are main thread callbacks, and both call straight into the server. onCreate runs server?.start() inline when isConnected is true, and onDestroy runs server?.stop() inline. Starting probably blocks until the port is bound, and stopping probably waits for sockets and threads to wind down. The UI thread can do nothing else during that time, and this is the path every switch on or off goes through.

The start path also repeats a lookup. isConnected is computed from ipAddress, so an address is already in hand, yet the notification text calls getIpAddress() again and the clipboard text calls it once more. Besides the cost, those later calls could return a different address from the one that was checked. Building the URL once from ipAddress removes both extra calls and keeps the notification, the clipboard and the check in agreement.

For the server itself, I want start and stop on one background thread, handled in order. Launching a fresh thread for each call would be shorter, but a stop could then overtake a start that is still running, and the server would come up after the service was gone. A Handler on a HandlerThread runs its messages one at a time, so a stop posted after a start always runs after it. It also comes from android.os, which the file already uses, so no library is needed.

That thread has to belong to the process rather than to a service instance. Today stop() returns before onDestroy does, so a new instance cannot try to bind the port while the old one is still closing it. With a queue per instance, the new start could race the old stop and fail with an IOException, which the code only logs. A handler in the companion object puts the old stop and the new start in the same queue, so the restart keeps its present order. The price is one idle thread for the life of the process, and a short wait for its looper on first use.

The clipboard call should stay on the main thread, because copyToClipboard runs there today and may rely on it. I therefore post it to a main looper Handler from inside the try block, after start() has returned. If start() throws IOException, that line is never reached, so the same message is logged and nothing is copied, as now. Any other exception from start() remains uncaught, as it is today.

Take an ipAddress that ends in .20. Under the present lines isConnected is true, getIpAddress() runs twice more, and onCreate waits for start() before it goes on to register networkChangeHandler. Under the new lines the URL comes from ipAddress, the start is queued, and onCreate carries on at once. With 0.0.0.0, which ends in .0, isConnected is false both before and after. The notification shows no_connection_check, nothing is started or copied, and onDestroy still asks the unstarted server to stop.

The visible difference is timing. networkChangeHandler can now be registered before the server is listening, so it still has to be checked that NetworkChangeHandler does not assume a running server. The remote storage dialog stops the service through stopService, and the tile only asks whether the service is running, so neither of them touches the server object. The server field is still read and written only on the main thread, because the queued blocks capture a local reference instead. The comments that describe the start and stop sequence have to change with the behaviour.

A test should hold start() up and check that onCreate still returns, and that the clipboard is written only after start() succeeds. It should also make start() throw IOException and check that the clipboard is left alone. The most valuable case destroys the service while a start is pending and creates it again, expecting the order start, stop, start. A last check is that a connected start calls getIpAddress() once.

@@ -1,8 +1,8 @@
 /*
  * Foreground service that hosts AngularFileManagerServer on a fixed port. onCreate posts the
- * notification, starts the server only when the IP looks usable, copies its URL to the clipboard,
- * and then registers a NetworkChangeHandler. onDestroy stops the server and unregisters that
- * handler.
+ * notification, queues the server start on a background thread only when the IP looks usable, and
+ * registers a NetworkChangeHandler. The server URL is copied to the clipboard once the start has
+ * succeeded. onDestroy queues the stop on the same thread and unregisters that handler.
  */
 package com.garlerix.filemanager.httpServer
 
@@ -12,7 +12,10 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -60,10 +63,11 @@
         )
 
         val isConnected = !(ipAddress.endsWith(".0") || ipAddress.endsWith(".255"))
+        val serverUrl = "http://$ipAddress:$port"
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(getString(R.string.navo_file_transfer))
-            .setContentText(if (isConnected) "http://${getIpAddress()}:$port" else getString(R.string.no_connection_check))
+            .setContentText(if (isConnected) serverUrl else getString(R.string.no_connection_check))
             .setSmallIcon(R.drawable.splash_logo)
             .setContentIntent(pendingIntent)
 
@@ -72,15 +76,19 @@
         // appears even when the server is skipped or fails.
         startForeground(notificationId, notification)
 
-        // The server object is created even when it is not started, and onDestroy calls stop on it
-        // either way.
-        server = AngularFileManagerServer(port, this)
+        // The server object is created even when it is not started, and onDestroy queues a stop for
+        // it either way. The start is queued too, so onCreate does not wait for the server.
+        val newServer = AngularFileManagerServer(port, this)
+        server = newServer
         if (isConnected) {
-            try {
-                server?.start()
-                copyToClipboard("http://${getIpAddress()}:$port")
-            } catch (e: IOException) {
-                Log.e("TAG", "Sunucu başlatılamadı", e)
+            serverHandler.post {
+                try {
+                    newServer.start()
+                    // Reached only after a successful start; the clipboard stays on the main thread.
+                    mainHandler.post { copyToClipboard(serverUrl) }
+                } catch (e: IOException) {
+                    Log.e("TAG", "Sunucu başlatılamadı", e)
+                }
             }
         }
 
@@ -90,9 +98,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        server?.stop()
+        // Runs after any start that is still pending, so the server cannot come up after its stop.
+        val oldServer = server
+        serverHandler.post { oldServer?.stop() }
 
         networkChangeHandler.unregister()
     }
 
+    private companion object {
+        // Shared by all instances in the process, so that a restarted service starts its server
+        // only after the previous instance has stopped its own.
+        private val serverHandler = Handler(HandlerThread("FileManagerServer").apply { start() }.looper)
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
